The agreement screen (user agreement, privacy policy, copyright notice) reads its whole text file while it is being set up, on the main thread, so the page stalls before it appears. If reading fails partway, the error is only printed and the user sees a cut-off document with no sign that anything went wrong. The document should load without holding up the screen, with a short loading hint shown meanwhile. A failed read should show a clear "could not load" message instead of partial text. A result that arrives after the page has closed should be ignored.

Today `initView` reads the `flag` extra, picks a title and a raw resource id, and when a case matched it sets the title, opens the raw resource with `openRawResource`, passes the stream to the static `getString`, and puts the returned text into `content`. It closes the stream in a `finally` block. All of this runs inside `initView`, so the resource is opened and decoded on the main thread before the screen can draw. A legal text such as a user agreement or privacy policy is long, so reading it line by line on the main thread stalls the page.

The second weakness is in `getString`. The read loop is wrapped in a `try` that catches `IOException`, prints the stack trace and then returns whatever `sb` holds. The caller cannot tell a complete document from a truncated one. For a legal text, showing half a privacy policy as if it were the whole thing is worse than saying plainly that it could not be loaded.

What I want is this. The title still appears at once. `content` shows a short loading hint. The file is read on a worker thread, and the result is posted back to the main thread: the full text on success, or a failure message if an `IOException` was thrown. If the activity has been destroyed by the time the result arrives, the result is dropped.

I keep `getString` exactly as it is from the outside. It is `public static`, so other code may rely on it. Its contract is that every line gets a trailing "\n" and that an I/O error yields the text read so far. I don't want to change either of those. For the screen, though, I need a read that reports failure. So I move the loop itself into a private static `appendLines(BufferedReader, StringBuffer)` that throws `IOException`. `getString` then calls it inside its existing `try` and returns `sb.toString()`. Because `sb` is shared, the partial text on failure is exactly what it was before. The new private `readDocument(int rawId)` opens the raw resource, wraps it in a UTF-8 reader, calls the same `appendLines` and lets the exception propagate. Both paths therefore produce the same text format, and the line-joining rules live in one place.

`readDocument` keeps the same resource handling the current `initView` has. It opens the stream and closes it in a `finally` block that catches and prints any `IOException` from `close`. A failed close after a good read still counts as a successful load, just as it does today. The `InputStreamReader` constructor's `UnsupportedEncodingException` is a subclass of `IOException`, so it simply becomes another load failure. It no longer leaves a null reader behind the way `getString`'s own catch does.

For the threading I considered an `AsyncTask` or a `Handler`. A plain `Thread` with `runOnUiThread` is the smallest thing that works here and needs no new import. `Runnable` and `Thread` are in `java.lang`, and `runOnUiThread` is an `Activity` method. This is a one-shot load of a small bundled file, so there is nothing to cancel or reuse. I give the thread a name so it is recognisable in a thread dump.

Lifetime is the part that needs care. The user can press the return button, which goes through `onViewClicked` to `finish()`, before the worker is done. I add a `volatile boolean destroyed` field. An `onDestroy` override sets it before calling `super.onDestroy()`, and the posted `Runnable` returns early when it is set. The field is volatile because the flag is written on the main thread and read in a runnable that also runs on the main thread. The volatile keeps it simple and safe should the check ever move. The worker thread holds a reference to the activity only until it finishes reading one raw file, so a brief hold after closing is acceptable.

The loading hint and the failure message are hard-coded Chinese strings, "加载中…" and "内容加载失败，请稍后重试". That follows how this class already hard-codes its three titles instead of using string resources. Keeping them beside the titles is consistent, and it avoids touching resource files.

Now two example inputs. With `flag` = 1, the current code sets the title to "隐私政策" and, still inside `initView`, fills `content` with the text of `R.raw.a1`. Each line ends with "\n", so a file containing "a\r\nb" shows as "a\nb\n". After the change the title is the same "隐私政策", and `content` first shows "加载中…". Once the worker finishes, it shows the same "a\nb\n". Now suppose the read throws an `IOException` after the first line. Today the user sees "a\n" and nothing else, and the stack trace goes to the log. After the change the stack trace is still printed, and `content` shows "内容加载失败，请稍后重试" instead of the fragment.

Some cases stay as they are. When the `flag` extra is missing or is anything other than 0, 1 or 2, `rawId` stays -1 and the whole block is skipped, as before. The comment saying `title` is never null inside that block remains true. No thread is started in that case. `getString` on an empty stream still returns "", and on "a\r\nb" still returns "a\nb\n", because the loop body moves into `appendLines` unchanged. `onViewClicked` and the generated binding are untouched, so the return button still calls `finish()`.

Tests should pin down a few things. `getString` must keep its output, with a trailing "\n" per line and "" for an empty stream. It must also still return the partial text when the stream throws midway. A stream that throws should make `readDocument` propagate the `IOException` rather than return partial text. At the activity level, a Robolectric-style test would check three things. Right after `initView`, `content` holds the loading hint. After the main looper idles, it holds the resource text. And setting `destroyed` before the posted runnable runs leaves `content` alone.

One thing I still have to check is the order of calls in the base class. `initView` is probably called from `BaseActivity.onCreate`, before this class's own `ButterKnife.bind(this)`. In that case the base class probably binds the views as well, or the current synchronous `content.setText` would already fail. The new code touches `content` at the same point in `initView` as today, and later from the posted runnable. So whatever order holds now still works, and the async update only ever happens after `onCreate` has returned.

@@ -25,6 +25,9 @@
     @BindView(R.id.content)
     TextView content;
 
+    // Set once the activity is destroyed so that a late load result is dropped.
+    private volatile boolean destroyed = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_xieyi;
@@ -35,6 +38,12 @@
         super.onCreate(savedInstanceState);
         // Fills the title and content fields and wires onViewClicked to the return button.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -66,16 +75,59 @@
         // rawId stays -1 unless a case matched, so inside this block title is never null.
         if (rawId != -1) {
             txtv_base_title_top_title_id.setText(title);
-            InputStream resourceAsStream = getResources().openRawResource(rawId);
+            content.setText("加载中…");
+            loadDocument(rawId);
+        }
+    }
 
-            try {
-                content.setText(getString(resourceAsStream));
-            } finally {
+    /**
+     * Reads the raw document off the main thread and shows it when done, or a failure message if
+     * the read throws. Nothing is shown once the activity has been destroyed.
+     */
+    private void loadDocument(final int rawId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
                 try {
-                    resourceAsStream.close();
+                    text = readDocument(rawId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    text = null;
                 }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            content.setText("内容加载失败，请稍后重试");
+                        } else {
+                            content.setText(result);
+                        }
+                    }
+                });
+            }
+        }, "xieyi-loader").start();
+    }
+
+    /**
+     * Same text format as getString, but an I/O error is thrown instead of returning partial text.
+     */
+    private String readDocument(int rawId) throws IOException {
+        InputStream resourceAsStream = getResources().openRawResource(rawId);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, "utf-8"));
+            StringBuffer sb = new StringBuffer("");
+            appendLines(reader, sb);
+            return sb.toString();
+        } finally {
+            try {
+                resourceAsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -94,16 +146,23 @@
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
-        String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            appendLines(reader, sb);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends each line followed by "\n". On an I/O error, the lines read so far stay in sb.
+     */
+    private static void appendLines(BufferedReader reader, StringBuffer sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
     }
 
     @OnClick(R.id.img_return_id)
